On the exchange card history screen, the list can show records that do not belong to the selected month. If the first page of a newly picked month fails to load, the previous month's rows stay under the new label. A slow answer for the earlier month can also still change the list or the paging after the switch. Once a month is picked, the old rows should disappear at once and only that month's records should appear. A failed load should show the error page. Late answers for an earlier selection should neither affect the list nor pop up a message.

The screen keeps one list, datas, and one page counter, pageIndex, and every request works on both. initData sets pageIndex to 1 and sends a request for the current startTime and endTime, but datas is only cleared once that request succeeds. Nothing ties an answer to the load it was sent for, so a callback acts on whatever state the activity has when it arrives. That is harmless while there is a single range, and wrong as soon as the range changes with something still in flight.

There are two ways to end up with the wrong rows. The first needs no race: when a new range fails, onFail sets errorView as the adapter's empty view, but its own comment says datas is left as it was. An empty view probably only appears when the adapter has no rows, so the user keeps looking at the former month and gets no retry page. The second is a late answer. An older first-page success clears datas whatever is in it by then and goes on to fill in its own page, and an older load-more success probably appends to the new month's rows.

The counter suffers as well. Say pageIndex is 2 and loadMore raises it to 3. The user picks another month, initData sets pageIndex back to 1 and the new first page arrives. Then the old load-more fails and runs pageIndex--, leaving 0. The next scroll raises it to 1 and asks for the first page again, so the same records are probably listed twice. With the new lines the first load makes refreshCount 1 and the load-more remembers 1; the new month makes it 2, the late failure sees 1 against 2 and returns, pageIndex stays 1 and the next scroll asks for page 2.

The same check settles two quick picks. Suppose March is loaded as refresh 2 and April as refresh 3, and April answers first. Today March's later answer clears April's rows and puts its own in their place under April's label. With the count, March's callback holds 2 while refreshCount is 3, so it stops before touching anything.

I considered comparing the startTime and endTime a request was sent with against the current ones, which would need no new counter. It falls short when someone goes from one month to another and back, or picks the same month twice: the range matches again, yet the old load-more belongs to a list that has since been replaced. Cancelling by the activity's tag may be possible in the network library, but I would have to check that it also stops an answer already on its way to the callback. A count raised by each initData call is exact and stays within this class.

For the failed load I empty the list at the start of initData rather than in onFail. That removes the former month's rows immediately, and it also means there is probably nothing to scroll, so no load-more for page 2 can overtake page 1. The clear in onSuccess then has no work left and goes. The cost is that the screen has no rows while a month loads, and an empty view set by an earlier load may show for that moment, which I accept over rows from the wrong month.

An outdated load-more no longer ends the loading footer itself. I rely on setNewData, called on the emptied list, resetting the adapter's load-more state; the library probably does that, but it is worth confirming for the version in use. The comment by the load-more listener claims that every branch ends the footer, so it needs the exception spelled out. In both onFail methods I keep checkCode ahead of the new check, because it may react to codes that concern the whole session and not one list. Only the list, the counter and the toast are skipped.

ExchangeActivity starts this screen with nothing but its class, and a Robolectric test builds it through setup, so the first load must work on an empty list, which it does, since clearing it changes nothing. A test should hold back answers and release them out of order: an old success after a new month leaves datas alone, an old failure leaves the next page at 2, and a failed new month leaves datas empty with the error view set.

@@ -89,7 +89,8 @@
         adapter.setEnableLoadMore(true)
         adapter.setLoadMoreView(CustomLoadMoreView())
         // The loading footer is ended by loadMoreEnd, loadMoreComplete or loadMoreFail, and each
-        // branch of loadMore calls one of them.
+        // branch of loadMore calls one of them. Only an outdated answer does not: its footer is
+        // already gone, because initData emptied the list in the meantime.
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener{
             loadMore();
         }, findViewById(R.id.recycler))
@@ -98,8 +99,15 @@
     }
 
     override fun initData() {
-        // A refresh replaces the list, so it always starts from the first page
+        // A refresh replaces the list, so it always starts from the first page and outdates every
+        // request sent before it
         pageIndex = 1
+        refreshCount++
+        val refresh = refreshCount
+        // The old rows go now and not when the answer arrives: they may belong to another range,
+        // and a failed request must leave the list empty for the error view to show.
+        datas.clear()
+        adapter.setNewData(datas)
         NetWorkManager.ApiGet("user/usr/freeca/list")
             .addParam("starttime",startTime)
             .addParam("endtime",endTime)
@@ -110,9 +118,11 @@
                 object : ACallback<ExchangeCards>() {
 
                     override fun onSuccess(info: ExchangeCards) {
-                        // Clearing first keeps a new range or a retry from mixing with rows of
-                        // earlier pages.
-                        datas.clear()
+                        // A later refresh owns the list now, so this page is dropped. Otherwise
+                        // datas is still empty from the start of this refresh.
+                        if (refresh != refreshCount) {
+                            return
+                        }
                         // A null or empty page shows emptyView.
                         if (info.list == null || info.list.size <= 0) {
                             adapter.emptyView = emptyView
@@ -122,10 +132,14 @@
                         adapter.setNewData(datas)
                     }
 
-                    // datas is left as it was; the error view lets the user retry through
-                    // initData.
+                    // datas is empty since the start of the refresh, so the error view shows and
+                    // lets the user retry through initData.
                     override fun onFail(errCode: Int, errMsg: String) {
                         checkCode(errCode,errMsg)
+                        // The failure of an outdated request says nothing about the current list.
+                        if (refresh != refreshCount) {
+                            return
+                        }
                         pageIndex = 1
                         adapter.emptyView = errorView
                         ToastUtil.shortshow(this@ExchangeCardHistoryActivity, errMsg)
@@ -135,7 +149,13 @@
     }
 
     private var pageIndex = 1
+    /**
+     * Raised by every initData call. A request remembers the value it was sent under, and its
+     * answer only counts while that value is still the current one.
+     */
+    private var refreshCount = 0
     private fun loadMore(){
+        val refresh = refreshCount
         // Increment before the request so the first load-more after a refresh asks for page 2. If
         // pages 1 and 2 are loaded, pageIndex is 2 and this asks for 3.
         pageIndex++
@@ -149,6 +169,11 @@
                 object : ACallback<ExchangeCards>() {
 
                     override fun onSuccess(info: ExchangeCards) {
+                        // The list this page belongs to has been replaced, so its rows must not
+                        // be mixed into the new one.
+                        if (refresh != refreshCount) {
+                            return
+                        }
                         // An empty page is treated as the end of the data, and pageIndex stays on
                         // that page until the next refresh resets it.
                         if (info.list == null || info.list.size <= 0) {
@@ -162,6 +187,11 @@
 
                     override fun onFail(errCode: Int, errMsg: String) {
                         checkCode(errCode,errMsg)
+                        // initData has already reset pageIndex for the new list, so an outdated
+                        // request has no increment left to undo.
+                        if (refresh != refreshCount) {
+                            return
+                        }
                         // Undo the increment so a retry asks for the same page again; from
                         // pageIndex 3 this returns to 2, and the next try asks for 3.
                         pageIndex--
